The dialog reacts to every restore or reboot answer no matter what it is waiting for. A repeated or late restore answer can send a second reboot request, and late answers can overwrite the final message. Answers that arrive when the dialog is not expecting them should be ignored.

Right now on_restore_factory_result and on_result act on whatever arrives. Neither checks m_state. If a successful restore answer is delivered a second time, or reaches the dialog while it is already in REBOOT, the code re-enables cancelling. It then calls ipcam.set_params("reboot=1", this) again and redraws the rebooting prompt, so the camera gets a second reboot request. The same goes for on_result: a stray reboot answer while the restore request is still pending would show restore_camera_ok or failed_reboot_camera early. It would also make the dialog cancellable and schedule a close while a request is still outstanding. After a terminal message has been shown, a late answer can replace that message and schedule another dismiss.

The state machine already records which request is pending, so I use it rather than adding a separate flag. on_restore_factory_result only proceeds when m_state is RESTORE, and on_result only when it is REBOOT. Neither code path would still be needed once an outcome has been reported. For that I add a DONE value to STATE and set it in every callback branch that shows a final message. Those branches are a refused restore, a refused reboot request, and both outcomes of the reboot answer. Once DONE is set, every later callback is dropped. I also considered a guard that compares the callback's ipcam with IPCamMgr.get_camera(m_camera_id). It would not stop duplicates from the same camera, which is the actual hazard.

The guard comes before cancelable(true) so that an ignored answer cannot make a busy dialog cancellable. The onClick failure paths need no change: no request is pending there, and the confirm layout is already hidden. show_view has no DONE case. That is acceptable because nothing redraws the view after a terminal message.

Take a restore success that is delivered twice. Today the first call moves to REBOOT and sends reboot=1, and the second does the same again, so there are two reboot requests. With the guard, the second call finds m_state == REBOOT and returns, so exactly one request goes out. Now take a restore failure followed by a late success. Today the success overwrites failed_restore_camera and starts a reboot on a camera whose restore was reported as failed. Now the failure sets DONE and the success is ignored. A test should pin these sequences down, including on_result arriving while the state is RESTORE.

@@ -28,12 +28,14 @@
         implements IPCam.restore_factory_listener, IPCam.set_params_listener {
     /**
      * WAIT_RESTORE asks for confirmation; RESTORE and REBOOT both show the busy animation, each
-     * with its own prompt, while their request is pending.
+     * with its own prompt, while their request is pending. DONE follows the final message, after
+     * which any late answer is ignored.
      */
     private enum STATE {
         WAIT_RESTORE,
         RESTORE,
         REBOOT,
+        DONE,
     }
 
     private String m_camera_id;
@@ -177,6 +179,12 @@
 
     @Override
     public void on_restore_factory_result(IPCam ipcam, IPCam.ERROR error) {
+        // Only the answer to the pending restore request counts; a repeated or late answer must
+        // not start a second reboot or overwrite the final message.
+        if (STATE.RESTORE != m_state) {
+            return;
+        }
+
         // Cancelling is re-enabled first so every failure branch ends cancellable; it is switched
         // off again only once the reboot request has started.
         cancelable(true);
@@ -186,6 +194,7 @@
             // set_params_listener, to reboot; the answer comes to on_result.
             IPCam.ERROR ret = ipcam.set_params("reboot=1", this);
             if (IPCam.ERROR.NO_ERROR != ret) {
+                m_state = STATE.DONE;
                 show_error(R.string.failed_reboot_camera);
                 delay_dismiss();
                 return;
@@ -194,6 +203,7 @@
             m_state = STATE.REBOOT;
             show_view();
         } else {
+            m_state = STATE.DONE;
             show_error(R.string.failed_restore_camera);
             delay_dismiss();
         }
@@ -202,8 +212,14 @@
     @Override
     public void on_result(IPCam ipcam, IPCam.ERROR error) {
         // Handles the reboot answer: success shows restore_camera_ok and failure shows
-        // failed_reboot_camera, and both close after two seconds.
+        // failed_reboot_camera, and both close after two seconds. An answer that arrives while no
+        // reboot is pending is ignored.
+        if (STATE.REBOOT != m_state) {
+            return;
+        }
+
         cancelable(true);
+        m_state = STATE.DONE;
 
         if (IPCam.ERROR.NO_ERROR == error) {
             show_error(R.string.restore_camera_ok);
